When the referrer lookup for a registration code fails, the error panel is a dead end. The only way forward is the back button, which closes every screen and starts over. Users should be able to tap the error panel to retry the same code and, on success, get the confirmation panel back.

Today onCreate cuts the code down to the part starting at "daili", sends it once through getMsg and stores it in the Register. A status 0 reply hides ConfirmMsgLayout, shows NullLayout and puts the server's message in NullText. The next button also shows that panel, through OnePage, when no successful reply has filled the referrer fields. That covers a malformed reply. Nothing on the error panel reacts to touch, so a passing network or server failure means leaving through the back button. That calls finishAllActivity and restarts MainActivity, and the user has to copy the code again.

The code is already known and already cut down, so a retry does not need the intent again. I attach a click listener to NullLayout inside the same branch that calls getMsg, and it calls getMsg again with the same code_. I mark the local final so the anonymous listener can capture it on older language levels. Putting the listener in that branch means the else branch, which shows a toast and finishes, never gets a retry. That branch has no valid code to send anyway. I prefer this to a new button or a field holding the code, because the panel itself is the obvious target and the local is already in scope.

A retry can only help if a later success undoes the earlier swap. Today the status 1 branch fills CertificateCode, RealName and the referrer fields but never touches visibility, because it assumes the confirmation panel is still showing. So that branch now also hides NullLayout and shows ConfirmMsgLayout. On a first, direct success this changes nothing visible. A status 0 reply on retry simply replaces NullText with the new message. An unexpected status or a JSON error still leaves the panels as they are, and the user can tap again.

Take the code "xxdaili42abc" with a first reply of status 0 and msg "X". Today the screen shows "X" and a tap does nothing. With the change, a tap posts uid_code_model "daili42" again. If that reply has status 1, the error panel gives way to the filled confirmation panel. The next button then moves on to RegisterSceondActivity with the referrer id and name set. A test should pin down that sequence, and that a tap after a status 0 retry shows the second message.

@@ -58,11 +58,19 @@
         if (code!=null&&!code.equalsIgnoreCase("")&&code.indexOf("daili")>=0&&code.indexOf("daili")<=code.length()-3) {
             // Keeps the text from "daili" up to, but not including, the last three characters: for
             // "xxdaili42abc" the start is 2 and the end is 12 - 3 = 9, giving "daili42".
-            String code_ = code.substring(code.indexOf("daili"),code.length()-3);
+            final String code_ = code.substring(code.indexOf("daili"),code.length()-3);
             // The reply is handled in getMsg's callback, which writes the referrer fields into
             // this same register object.
             getMsg(code_);
             register.setCode(code_);
+            // Tapping the error panel asks the server about the same cut-down code again, so a
+            // failed lookup does not force a restart through MainActivity.
+            NullLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMsg(code_);
+                }
+            });
         }else {
             ToastUtils.ToastMessage(this,"验证码获取失败，请重新获取！");
             finish();
@@ -174,6 +182,10 @@
                             register.setRefer_uid(object.getString("id"));//推荐人id
                             register.setRefer_name(object.getString("real_name"));//推荐人真实姓名
                             Grade=object.getString("grade");//推荐人等级
+                            // A successful retry brings the confirmation panel back in place of
+                            // the error panel.
+                            NullLayout.setVisibility(View.GONE);
+                            ConfirmMsgLayout.setVisibility(View.VISIBLE);
 
                             break;
 
